The buttons on a tab don't follow their actions while the tab is on screen. When an action is disabled, or gets a new name or icon, nothing tells the tab pane. The tab keeps its old drawing and old width until something else happens to refresh it, so users can see a button that looks usable but isn't, or a label that is cut off.

A displayed tab should redraw and resize by itself when the enabled state, name or icon of one of its actions changes, or when an action is added later. Existing callers must need no change.

addAction builds a JButton straight from the Action. Swing already wires the two together, so disabling the action disables the button, and a new name or icon reaches the button too. The button's state is therefore correct. The trouble is showing it: the button asks for a repaint, and that request goes up through its parents looking for a window. The comment in paintIcon says the panel is never placed in a container, so the request finds no window and is lost.

What ends up on screen is only whatever the last paintIcon call drew. If some code calls setEnabled(false) on an action while its tab is visible, the button still looks enabled until an unrelated event makes the tab pane paint again. A changed name or icon is worse, because the tab must also be laid out again, and a plain repaint doesn't do that.

The missing link is the component that draws the icon, and paintIcon is handed exactly that as its parameter c. If I keep that reference in a field, each button can pass its changes on to it. The alternative would be for ActionableTabbedPane to listen to every action itself. It already creates the icon and calls addAction, but then it would have to know which properties matter to a button this class creates. Keeping it here means the existing constructor and addAction calls work as they are.

I listen to property changes on the button rather than on the action. The button has already taken over the new value by the time it fires its own event, so a size measured at that moment is up to date. Listening on the action would make me depend on the order in which its listeners run, and it would tie a long-lived action to the icon more strongly than necessary. I don't filter by property name: enabled, text and icon all matter, and an extra refresh for something like a tooltip is cheap because Swing coalesces these requests.

Size needs some care. The panel's layout manager probably remembers the button sizes it has measured, and a child change probably doesn't clear them in a parent that was never realised. So refreshHost calls invalidate on the panel first, and only then asks the host for revalidate and repaint. I considered skipping revalidate when the preferred size equals the size set in paintIcon, but that goes wrong if the host has been laid out since the last paint and the button then goes back to its earlier size. I also avoid repainting only the icon's rectangle: the stored position is the one given to paintIcon, and with scrolling tabs it may not match the pane's own coordinates.

Take one action with a 16 pixel wide icon and no name, on a tab that has been painted, and assume a button with a null border is as wide as its icon. Replace the icon with a 24 pixel one. Today the pane gets no request from this class and the tab stays laid out for 16. With the change, the button's event leads to revalidate and repaint on the pane, and the next layout reads 24. Likewise, setEnabled(false) on the action currently sends nothing to the pane, while afterwards the pane is asked to repaint and the button is drawn disabled.

Before the first paint there is no host, so refreshHost only invalidates the panel and returns. That is the normal case for buttons added right after the icon is created. It leaves one limit: a tab that has been laid out but never painted, perhaps because it is scrolled out of view, can't ask for a new layout yet. If the icon is later painted by another component, the field simply follows the most recent one. Calling refreshHost at the end of addAction also covers an action added to a tab already on screen.

A test can use a small component that counts its repaint and revalidate calls and pass it to paintIcon with the Graphics of an image. It should check that disabling the action triggers a repaint, that a larger icon triggers a revalidate and gives a larger getIconWidth, that a late addAction does the same, and that changes before any paint raise no exception. The pressed look stays driven by the tab pane's mouse calls, and I leave that alone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -30,6 +32,12 @@
     private int coordX = 0;
     private int coordY = 0;
 
+    /**
+     * Component that last painted the icon; null until the first paint. The panel has no parent, so
+     * this is the only way to get a changed button back on screen.
+     */
+    private Component oHost = null;
+
     ActionTabIcon() {
         super();
 
@@ -48,7 +56,33 @@
         JButton jb = new JButton(action);
         jb.setOpaque(false);
         jb.setBorder(null);
+        // The button follows its action (enabled state, name, icon) and fires its own event once it
+        // is up to date.
+        jb.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshHost();
+            }
+        });
         this.add(jb);
+        refreshHost();
+    }
+
+    /**
+     * redimensionne et redessine le composant qui affiche l'icone, après un changement de ses
+     * boutons. Sans effet sur l'affichage tant que l'icone n'a pas été dessinée.
+     */
+    private void refreshHost() {
+        // The layout may keep button sizes it measured earlier; they must be dropped before the
+        // host asks for the icon size again.
+        this.invalidate();
+
+        if (oHost == null) {
+            return;
+        }
+
+        oHost.revalidate();
+        oHost.repaint();
     }
 
     /**
@@ -134,6 +168,9 @@
         // its children would have no room.
         this.setSize(getPreferredSize());
 
+        // Kept so that later button changes can be shown by the component drawing the icon.
+        oHost = c;
+
         // Translating to the icon position lets the panel paint in its own coordinates; the
         // translation is undone so the caller's Graphics is left unchanged.
         g.translate(x, y);
